Item registration and model binding turn each item's func_77658_a result into a name by cutting off five characters, and nothing checks that result. A name that is too short fails with a bare string-index error that does not say which item caused it. A name that lacks the "item." prefix is silently mangled into a wrong registry or model name. Both cases should be reported in the FML log, naming the item and the step that hit the problem.

Both register and registerRender call func_77658_a().substring(5) directly, once for each of the ten items and once more for each model binding. The code assumes every unlocalized name has the form "item.<name>", and a comment in register already admits that a shorter result would throw. If it does, the exception is a StringIndexOutOfBoundsException thrown from deep inside one of ten nearly identical lines. Nothing in it says whether the weiqi board, a chess piece or something else was at fault, or whether registration or rendering failed. The quieter failure is worse. If an item's name comes back as, say, "tile.board_x", substring(5) gives "board_x". The item is then registered under that name and bound to the model fivechess:board_x, and nothing anywhere points at the cause. The most likely visible result is a missing-texture item.

I want one private helper that both methods use to turn an item into its name. It reads func_77658_a once. If the result is null or shorter than five characters, it logs a severe message with the mod id, the calling step and the item's class name. If the result does not start with "item.", it logs a warning that gives the full unlocalized name and the stripped name that will be used. It then returns unlocalized.substring(5) exactly as today. I considered throwing a clearer exception of my own, or skipping bad items. Either would change what happens at startup, and with a skipped item ChessTab would later dereference something unregistered. Logging first and then failing or proceeding as before keeps the behaviour the same while making the cause obvious. FMLLog belongs to the same Forge library the file already imports GameRegistry from, so it needs only one new import and no new dependency.

Examples: "item.item_weiqi_board" still becomes "item_weiqi_board", and no log line is written. "abc" still throws from substring(5), but the throw now comes right after a severe line such as "[fivechess] register: ...WeiqiPiece has unlocalized name abc ...". "tile.board_x" still registers as "board_x" but now produces a warning. Passing the step name ("register" or "registerRender") matters because both methods compute the same string, and the message should say which phase found it.

Edge cases. A null item, meaning init has not run, still fails with a NullPointerException when func_77658_a is called, as it does today. The helper does not try to handle that. A null unlocalized name gets logged, then substring throws the same NullPointerException as before. In registerRender the name is now worked out before the Minecraft client chain rather than inside its argument list. Either way it is evaluated before the model is bound, so the outcome is the same. The comment in register that says a short result "would throw" needs to say that it is logged first, and the comment in registerRender needs to point at the shared helper.

A test should check that well-formed names come out unchanged and produce no log output. It should also check that a short name still throws and a name without "item." still returns its substring from index 5, each with one log entry at the right level.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import yuan.iego.cn.fivechess.Reference;
@@ -56,19 +57,19 @@
     public static void register() {
         
         // For example, a func_77658_a result of "item.item_weiqi_board" registers as
-        // item_weiqi_board. A result shorter than five characters would throw.
-        GameRegistry.registerItem(item_weiqi_board, item_weiqi_board.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_white_weiqi, item_cp_white_weiqi.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_black_weiqi, item_cp_black_weiqi.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_reversi_board, item_reversi_board.func_77658_a().substring(5));
+        // item_weiqi_board. A result shorter than five characters is logged and then throws.
+        GameRegistry.registerItem(item_weiqi_board, registryName(item_weiqi_board, "register"));
+        GameRegistry.registerItem(item_cp_white_weiqi, registryName(item_cp_white_weiqi, "register"));
+        GameRegistry.registerItem(item_cp_black_weiqi, registryName(item_cp_black_weiqi, "register"));
+        GameRegistry.registerItem(item_reversi_board, registryName(item_reversi_board, "register"));
         
-        GameRegistry.registerItem(item_chinese_board, item_chinese_board.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_black_chinese, item_cp_black_chinese.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_red_chinese, item_cp_red_chinese.func_77658_a().substring(5));
+        GameRegistry.registerItem(item_chinese_board, registryName(item_chinese_board, "register"));
+        GameRegistry.registerItem(item_cp_black_chinese, registryName(item_cp_black_chinese, "register"));
+        GameRegistry.registerItem(item_cp_red_chinese, registryName(item_cp_red_chinese, "register"));
         
-        GameRegistry.registerItem(item_chess_board, item_chess_board.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_black_chess, item_cp_black_chess.func_77658_a().substring(5));
-        GameRegistry.registerItem(item_cp_white_chess, item_cp_white_chess.func_77658_a().substring(5));
+        GameRegistry.registerItem(item_chess_board, registryName(item_chess_board, "register"));
+        GameRegistry.registerItem(item_cp_black_chess, registryName(item_cp_black_chess, "register"));
+        GameRegistry.registerItem(item_cp_white_chess, registryName(item_cp_white_chess, "register"));
     }
 
     public static void registerChessItemRecipes() {
@@ -143,7 +144,24 @@
     public static void registerRender(Item item) {
 
         // Binds the item to the model fivechess:<name> with the inventory variant, where name is
-        // the func_77658_a result minus its first five characters, the same name used in register.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        // the registryName result, the same name used in register.
+        String name = registryName(item, "registerRender");
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory"));
+    }
+
+    /**
+     * Returns the func_77658_a result of item minus its first five characters. A result that is
+     * null, shorter than five characters or not starting with "item." is reported through the FML
+     * log first, naming the caller and the item class. The result is then cut exactly as before,
+     * so a short or null result still throws.
+     */
+    private static String registryName(Item item, String caller) {
+        String unlocalized = item.func_77658_a();
+        if (unlocalized == null || unlocalized.length() < 5) {
+            FMLLog.severe("[%s] %s: %s has unlocalized name %s, too short to strip the \"item.\" prefix", Reference.MOD_ID, caller, item.getClass().getName(), unlocalized);
+        } else if (!unlocalized.startsWith("item.")) {
+            FMLLog.warning("[%s] %s: %s has unlocalized name %s without the \"item.\" prefix, using %s", Reference.MOD_ID, caller, item.getClass().getName(), unlocalized, unlocalized.substring(5));
+        }
+        return unlocalized.substring(5);
     }
 }
